There is no way to build an expense payload that is a fresh copy of an existing expense. The payload always carries the source expense's id and the id of every ledger line, so a duplicate would still point at the source records. Callers should be able to ask for a payload without those ids, while payloads built as they are today stay exactly the same.

The secondary constructor of ExpenseApiModel turns any Expense into an outgoing payload. It always sets sid to from.id, and it maps every item through ItemApiModel(it), which copies from.txnLedgerId. That is right when the payload describes the same record as the source. It is wrong for a duplicate, because both the voucher and its ledger lines keep the identity of the expense they were copied from. The two ids are set in two different constructors, so clearing only sid would still leave the copied lines tied to the source.

I add an asNew parameter, false by default, to both constructors, and the expense constructor passes its value down to each item. One alternative is to let the caller build the payload and then use copy to clear sid, but that caller would also have to rebuild the item list and know that txnLedgerId needs the same treatment. Another is to clear the ids whenever a payload is meant for creation, but the constructor cannot tell what the payload is for. CreateExpenseUseCaseImpl and EditExpenseUseCaseImpl both call ExpenseApiModel(expense) with a single argument, and the edit path presumably needs its ids, so the choice has to be explicit and off by default.

Take an expense with id "e-101" and one item whose txnLedgerId is "l-7". Under the present lines the payload has sid "e-101" and its item has txnLedgerId "l-7", whatever the caller intends. Under the new lines ExpenseApiModel(expense) gives the same two values, while ExpenseApiModel(expense, asNew = true) gives null for both. An expense whose id is an empty string has sid "" today and still does by default, but it gets null with asNew. Moshi probably leaves null fields out of the request body, though the configured adapter should be checked for that.

Only record identity is dropped. The party id, the category id and each item's own id, stored in _id, refer to things that the copy shares with its source, so they stay. The invoice number and date also stay. A duplicate probably needs its own invoice number, but this constructor has no means of choosing one, so the KDoc leaves that to the caller. The additional charges need no flag, because their model holds no line id. Both call sites compile unchanged, since the new parameter has a default.

A test should build a payload from an expense with at least two items and check that asNew = true clears sid and every txnLedgerId, not just the first. It should also check that each item's _id, the categoryId and the invoiceNumber survive. A second case should pin the default: with the argument omitted, sid equals the source id and each txnLedgerId equals that of its source line.

@@ -60,15 +60,26 @@
      * ids, voucherType keeps its default, and gid, _paymentType and _customerNote are set to null.
      * For example, a totalAmount of 1250.5 is stored as the string "1250.5", and a null discount
      * stays null because of the safe call.
-     */
-    constructor(from: Expense) : this(
-        sid = from.id,
+     *
+     * By default the payload describes the same record as [from] and carries its ids. With [asNew]
+     * it describes a separate expense with the same content: the expense id and the ledger line id
+     * of every item are left null. Additional charges hold no line id, so they are copied alike in
+     * both cases.
+     *
+     * The invoice number and date are always taken from [from]. A caller that duplicates an
+     * expense and wants a different number has to set it on the expense or on the payload.
+     *
+     * @param from the expense to flatten
+     * @param asNew true to drop the ids that tie the payload to the existing record
+     */
+    constructor(from: Expense, asNew: Boolean = false) : this(
+        sid = if (asNew) null else from.id,
         gid = null,
         mbbId = from.mbbId,
         partyId = from.party?.partyId,
         categoryId = from.category.id,
         categoryName = from.category.name,
-        items = from.items.map { ItemApiModel(it) },
+        items = from.items.map { ItemApiModel(it, asNew) },
         additionalCharges = from.additionalCharges.map { AdditionalChargeApiModel(it) },
         _invoiceDate = from.invoiceDate.convertToFormat(serverFormat),
         prefix = from.prefix,
@@ -165,8 +176,11 @@
         // Unlike the parent's discount, the item discount is non-null, so it is always
         // stringified. The type and itcType values are written as their keys so that fromKey can
         // read them back.
-        constructor(from: Expense.Item) : this(
-            txnLedgerId = from.txnLedgerId,
+        // With asNew the line is written without its transaction ledger line id, so it no longer
+        // refers to the line it was copied from. The "ledger_id" is kept, because the copy is
+        // still about the same item.
+        constructor(from: Expense.Item, asNew: Boolean = false) : this(
+            txnLedgerId = if (asNew) null else from.txnLedgerId,
             quantity = from.quantity,
             _discount = from.discount.toString(),
             _discountType = from.discountType.serverType,
